When message groups are looked up with the visibility filter, a group can qualify for several reasons: the current user is a member, the group is open, the user is on its visible-by list, or the user owns it. The lookup works this out and then discards it, so a caller gets a flat list and cannot tell an owned group from one that is merely open. For the groups matching a query, let callers of the Mongo repository find out every reason that applies to each. Existing lookups must return exactly what they return today.

The visibility lookup in findByQueryAndVisible answers one question by running up to four. It takes the incoming query, clears its visibility filter into q2, and then asks for the groups the user belongs to, the groups that are open, the groups whose visibleBy includes the user, and the groups whose owner includes the user. The results are merged into one map called ok, keyed by group id, and the values of that map become the returned list.

The need comes from that merge. Each of the four blocks knows exactly why its groups qualify, because each corresponds to one rule, but the only thing it writes down is the group. Once the method returns, the knowledge is gone. Anyone who wants to separate the groups a user owns from those that just happen to be open has to rebuild these rules outside the repository, and such a copy can drift from the real ones.

The merge also hides overlap. Every block tests ok.containsKey before putting, so a group found by an earlier rule is silently skipped by a later one. That is right for a list without duplicates, but it means that even noting which block inserted a group would be misleading: it would give the first matching rule and not all of them. An owner who is also a member would look like a member only. So the reason has to be noted for every hit, including hits on groups that ok already holds.

I want a second map alongside ok, from group id to a set of reasons, filled by the same four blocks. The reasons are a closed list that mirrors the rules, so an enum fits: MEMBER, OPEN, VISIBLE_BY and OWNER. I nest it in the repository class, since it describes the rules of this lookup and nothing else here needs it. An EnumSet is the natural container, being compact and always iterating in declaration order, so the set for a given group reads the same every time.

The four merge bodies are the same statement repeated, and adding a second statement to each would make the repetition worse. One small helper, collectVisible, takes the groups from one lookup, the reason they stand for, and the two maps. It keeps the first copy of a group with putIfAbsent and always adds the reason. Since the values in ok are the groups just read, putIfAbsent does the same job as the present containsKey and put pair.

Take a user and two groups. Group g1 is open and owned by the user, who is not a member of it. Group g2 is closed, and the user is both a member and on its visibleBy list. Today the member lookup puts g2 in ok, the open lookup puts g1, the visibleBy lookup finds g2 already there and skips it, and the owner lookup skips g1 in the same way. The caller gets a list with g1 and g2 and no hint of why either is there.

With the helper in place the same four lookups run in the same order, and ok ends up with the same two entries, so the list is the same. The reasons map now holds OPEN and OWNER for g1, and MEMBER and VISIBLE_BY for g2. The hits that used to be dropped as duplicates are precisely the ones that complete each set. A group that none of the four lookups returns appears in neither place, so an empty set never has to be interpreted.

I considered working out the reasons separately, by fetching the visible list and then checking each group's fields and members. That would write the four rules a second time beside the first, and a later change to one of them could leave list and explanation disagreeing. Sharing a single pass means that a group is in the list exactly when it has at least one reason. The other tempting route, calling a separate query per rule from outside, has the same weakness and more round trips.

The new entry point is findVisibleReasonsByQuery, a public method on this class. I key its result by id rather than by MxMessageGroupRef because the merge already identifies groups by id, and a ref as a map key would depend on how that class defines equality. A caller who already has the groups can look up each id directly. I keep the method off the MxMessageGroupRepo interface: extending that contract would oblige any other implementation to follow, and it can be done later if the method proves useful beyond the Mongo side.

Its handling of odd input follows findByQuery. A null query is treated as an empty one, so it covers every group the user can see, and a query that reports isNever gives an empty map without touching the database. The visibility filter is the one point that needs a decision. The question only makes sense for visible groups, and findByQueryAndVisible clears that filter anyway, so the new method goes straight there whatever the query says about visibility. The Javadoc has to state this, since findByQuery only takes that path when the filter accepts true.

A reason means that the lookup for that rule returned the group. That definition is deliberate, because it ties the explanation to the list. It does leave one point to verify: when the incoming query already filters on owner, id or visibleBy, the result depends on how the query class combines the existing filter with the user or ids passed to include and includeAll. That combination is the same one the list relies on today and I leave it alone, but the wording in the Javadoc should speak of the lookup and not promise more.

The cost for existing callers is small. findByQuery has to pass a map that it then ignores, so each visibility query builds a few extra small sets in memory. The number of database lookups is unchanged, including the skipped member lookup when the user belongs to no group. I prefer the throwaway map to allowing null, because a null check in the helper would save next to nothing and add a branch to reason about. The returned list is still built from the values of the same plain HashMap, filled in the same sequence, so its order does not shift.

The class carries the Generated annotation, although the visibility logic reads like something maintained by hand. Whether any tool still rewrites this source probably deserves a check before relying on additions to it. Nothing in the approach depends on the answer, and the new parts sit next to the logic they describe, so they are easy to carry along if it comes to that.

Tests should pin down the overlap first: a group that satisfies two rules must report both, and a group that satisfies all four must report all four, while findByQuery still lists it once. Next come one group for each single rule, a group that is not visible and so has no key, and a user without any memberships, for whom MEMBER never appears. A null query, a never query and a query whose visibility filter is unset cover the edges. Finally, for one mixed set of groups, the ids from findByQuery with visibility on should equal the keys of the reasons map.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.messages.dal.mongodb.repo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,20 @@
 @Repository
 @Generated
 public class MongoMxMessageGroupRepo extends MongoRepoBase<MxMessageGroup, MxMessageGroupRef, MxMessageGroupQuery, MongoMxMessageGroup> implements MxMessageGroupRepo {
+    /**
+     * The rules that can make a group visible to the current user.
+     */
+    public enum VisibleReason {
+        /** the user is a member of the group */
+        MEMBER,
+        /** the group is open */
+        OPEN,
+        /** the user is on the visibleBy list of the group */
+        VISIBLE_BY,
+        /** the user owns the group */
+        OWNER
+    }
+
     @Autowired
     @Lazy
     private MongoMxMessageUserRepo mongoMxMessageUserRepo;
@@ -49,7 +64,18 @@
                 ;
     }
 
-    private List<MxMessageGroup> findByQueryAndVisible(MxMessageGroupQuery q) {
+    /**
+     * Merges the groups found by one visibility rule into ok, keeping the first copy of each group,
+     * and notes the reason for every one of them, also for those an earlier rule has already found.
+     */
+    private void collectVisible(List<MxMessageGroup> groups, VisibleReason reason, Map<String, MxMessageGroup> ok, Map<String, Set<VisibleReason>> reasons) {
+        groups.forEach(x -> {
+            ok.putIfAbsent(x.getId(), x);
+            reasons.computeIfAbsent(x.getId(), id -> EnumSet.noneOf(VisibleReason.class)).add(reason);
+        });
+    }
+
+    private List<MxMessageGroup> findByQueryAndVisible(MxMessageGroupQuery q, Map<String, Set<VisibleReason>> reasons) {
         MxMessageGroupQuery q2 = new MxMessageGroupQuery(q).whereVisible().reset().end();
         Map<String, MxMessageGroupRef> memberOf = new HashMap<>();
         AppPrincipal principal = AppPrincipal.of();
@@ -60,38 +86,22 @@
         });
         Map<String, MxMessageGroup> ok = new HashMap<>();
         if (!memberOf.isEmpty()) {
-            findByQuery0(
+            collectVisible(findByQuery0(
                     new MxMessageGroupQuery(q2).whereId().includeAll(memberOf.values()).end()
-            ).stream().forEach(x -> {
-                if (!ok.containsKey(x.getId())) {
-                    ok.put(x.getId(), x);
-                }
-            });
+            ), VisibleReason.MEMBER, ok, reasons);
         }
         //group is visible because its open
-        findByQuery0(
+        collectVisible(findByQuery0(
                 new MxMessageGroupQuery(q2).whereOpen().is(true)
-        ).stream().forEach(x -> {
-            if (!ok.containsKey(x.getId())) {
-                ok.put(x.getId(), x);
-            }
-        });
+        ), VisibleReason.OPEN, ok, reasons);
         // visible by
-        findByQuery0(
+        collectVisible(findByQuery0(
                 new MxMessageGroupQuery(q2).whereVisibleBy().include(principal.getUser()).end()
-        ).forEach(x -> {
-            if (!ok.containsKey(x.getId())) {
-                ok.put(x.getId(), x);
-            }
-        });
+        ), VisibleReason.VISIBLE_BY, ok, reasons);
         // is owner
-        findByQuery0(
+        collectVisible(findByQuery0(
                 new MxMessageGroupQuery(q2).whereOwner().include(principal.getUser()).end()
-        ).forEach(x -> {
-            if (!ok.containsKey(x.getId())) {
-                ok.put(x.getId(), x);
-            }
-        });
+        ), VisibleReason.OWNER, ok, reasons);
         return new ArrayList<>(ok.values());
     }
 
@@ -132,7 +142,7 @@
             return new ArrayList<>();
         }
         if (q.whereVisible().acceptsValue(true)) {
-            return findByQueryAndVisible(q);
+            return findByQueryAndVisible(q, new HashMap<>());
         }
         return findByQuery0(q);
     }
@@ -150,4 +160,25 @@
                         .stream().map(u -> u.getUser().getId()).collect(Collectors.toSet())
         )).collect(Collectors.toList());
     }
+
+    /**
+     * Tells why the groups matching the query are visible to the current user.
+     * Only groups visible to that user are considered, whatever the query says about
+     * visibility; its other filters apply as they do in findByQuery.
+     *
+     * @param q the query, null stands for an empty one
+     * @return by group id, every rule whose lookup returned the group; a group that
+     *         is not visible has no entry
+     */
+    public Map<String, Set<VisibleReason>> findVisibleReasonsByQuery(MxMessageGroupQuery q) {
+        if (q == null) {
+            q = new MxMessageGroupQuery();
+        }
+        Map<String, Set<VisibleReason>> reasons = new HashMap<>();
+        if (q.isNever()) {
+            return reasons;
+        }
+        findByQueryAndVisible(q, reasons);
+        return reasons;
+    }
 }
